The upgrade action that moves the family-has-record lock entry to the has-record key never looks at whether the has-record key already holds an entry. Where one is already set, it is replaced without a word, and the bundle no longer points to it. Callers need a way to ask the action to keep an existing has-record entry. In that case both keys should stay exactly as they are, the log should say so, and the caller should be able to find out afterwards that the move was held back. Without that request, the action must behave as it does today.

The action reads the value under ECM.SYSTEMLOCKENTRY.KEY.FAMILYHASRECORD, and if that value is present and not null it removes the old key and puts the lock entry under ECM.SYSTEMLOCKENTRY.KEY.HASRECORD. Apart from the check that the lookup bundle was found, the only condition in front of the move concerns the old key. Nothing reads the destination first, so the code cannot tell a free has-record key from an occupied one.

That matters because this is a move into a key that other setup work could also fill. Suppose the bundle holds lock entry A under the old key and lock entry B under the has-record key. Under the present lines, A is resolved, the old key goes away, and the put stores A under the has-record key. I read that put as replacing whatever was there, which is what its name suggests and probably what the bundle does. B is then no longer reachable through that key, and the run leaves no trace that it ever was.

I do not want to turn this into a new default. Replacing the destination may be exactly what an upgrade relies on, since the purpose of the script is that the family entry becomes the has-record entry. So the behaviour has to be opt-in: a boolean on the action, false unless someone sets it, and with it false the condition reduces to the same test on the old key as before. The destination is not even read in that case, because the option is tested before the helper is called.

I choose a setter over a constructor argument. The class is probably created through its no-argument constructor by whatever runs the upgrade actions, and a setter leaves that constructor as it is. A caller that builds the action itself can call setKeepExistingHasRecord(true) before running it. Reading the choice from a domain property would also work, but it would introduce a stored setting for something that concerns a single run.

The next question is what keeping the existing entry should do to the old key. One possibility is to leave B in place and still remove the old key, but then A falls out of the bundle and I have only swapped which entry gets dropped. Leaving both keys untouched is the one outcome that loses nothing. It also keeps the decision open: someone can look at both entries, and a later run with the option off, or with the has-record key cleared, still finds A under the old key and completes the move.

With the option on, the A and B example therefore ends with A still under the old key and B still under the has-record key. If the has-record key is missing instead, the helper returns false, the first branch is skipped, and the move goes ahead just as it does now: the old key is removed and A is stored under the has-record key. A has-record key whose value is null is treated the same way, which matches how the old key is already judged, where null counts as nothing stored.

I count any non-null value as occupied, even if it happens to be the same lock entry as the one under the old key. Comparing the two objects would need a notion of identity that I would have to check in the beans library first, and the gain is small: in that situation holding back is harmless, only conservative. The documentation on the setter says that any entry counts, so nobody has to guess.

A silent hold-back would be almost as awkward as a silent replacement, so the branch writes one INFO line through the same logger. A log line alone does not help code that drives the action, though, because execute returns nothing and holding back is not a failure worth an exception. That is why isMoveHeldBack exists. Throwing ActionFailedException would be the alternative, but it would probably stop an upgrade over something the caller asked for explicitly.

The flag has to describe the latest run only. If one instance is executed twice, first with an occupied destination and then with a free one, a leftover true would be wrong, so execute resets it near the start, before any lookup. It stays false when the old key is absent, when the move is made and when the run fails, and its comment says so, because false must not be read as proof that a move took place.

The has-record key name is now needed in two spots, the occupancy check and the put, so I give it one constant. A typo in one of two literals would make the check look at a different key from the one being written, which would defeat the option quietly. The stored text of the key is the same. The descriptions at the top of the file and on execute also need to mention the option, since both otherwise describe a move that takes no account of an existing has-record entry.

Tests should pin down four cases. With the option off and both keys set, A ends up under the has-record key and the old key is gone. With it on and both keys set, neither key changes and isMoveHeldBack returns true. With it on and the has-record key missing or null, the move happens and the method returns false. Finally, running the same instance again after a hold-back, with the option switched off, must complete the move and return false.

@@ -3,6 +3,8 @@
  * lookup bundle to the has-record key. The bundle is found through a domain property. If that
  * property is absent or null, the action logs and exits; if the old key is absent or null, nothing
  * changes. Installation and administration modes are switched on before any lookup.
+ * An entry already stored under the has-record key is replaced, unless the action is told to keep
+ * it; both keys are then left as they are and isMoveHeldBack reports it.
  */
 package oracle.ifs.ecm.upgrade.v10_1_1_1_4;
 
@@ -20,9 +22,38 @@
 public class RenameFamilyHasRecordLockType extends LibrarySessionAction
 {
 	private static IfsLogger s_Logger = IfsLogger.getLogger();
+
+	private static final String HASRECORD_KEY = "ECM.SYSTEMLOCKENTRY.KEY.HASRECORD";
+
+	// Off by default: an entry already stored under the has-record key is then replaced.
+	private boolean m_KeepExistingHasRecord = false;
+
+	// Describes the latest run only; execute resets it.
+	private boolean m_MoveHeldBack = false;
+
+  /**
+   * Chooses what happens when the has-record key already holds an entry. Any non-null entry
+   * counts, even if it is the one stored under the family-has-record key.
+   * @param keepExisting true to leave both keys untouched in that case, false to replace the entry
+   */
+	public void setKeepExistingHasRecord (boolean keepExisting)
+	{
+      m_KeepExistingHasRecord = keepExisting;
+	}
+
+  /**
+   * Tells whether the latest run left both keys untouched to keep an existing has-record entry.
+   * False does not prove that an entry was moved: it is also returned when there was nothing to
+   * move or when the run failed.
+   */
+	public boolean isMoveHeldBack ()
+	{
+      return m_MoveHeldBack;
+	}
 	
   /**
-   * This script moves the family-has-record system lock entry to the has-record key
+   * This script moves the family-has-record system lock entry to the has-record key,
+   * unless that key is already set and setKeepExistingHasRecord(true) was called
    * @param session the administrator's IFS session
    */
 	public void execute (LibrarySession session)
@@ -31,6 +62,7 @@
       s_Logger.log(Level.INFO, "RenameFamilyHasRecordLockType script started...");
       
       int count = 0;
+      m_MoveHeldBack = false;
       
       try {
     	  session.setInstallationMode(true);
@@ -43,7 +75,16 @@
         	  
         	  AttributeValue av = pb.getPropertyValue("ECM.SYSTEMLOCKENTRY.KEY.FAMILYHASRECORD");
         	  
-        	  if ( av != null && !av.isNullValue() )
+        	  boolean oldKeySet = av != null && !av.isNullValue();
+        	  
+        	  if ( oldKeySet && m_KeepExistingHasRecord && isHasRecordKeySet(pb) )
+        	  {
+        		  // Removing only the old key would drop its entry from the bundle, so both keys
+        		  // stay and a later run can still make the move.
+        		  m_MoveHeldBack = true;
+        		  s_Logger.log(Level.INFO, "Has-record key is already set. Leaving both keys unchanged" );
+        	  }
+        	  else if ( oldKeySet )
         	  {
         		  // The lock entry is resolved before the old key is removed, so the same object
         		  // can be stored again under the new key.
@@ -52,7 +93,7 @@
 	        	  pb.removePropertyValue("ECM.SYSTEMLOCKENTRY.KEY.FAMILYHASRECORD");
 	        	  // On a second run the old key is already gone, the check above skips this block,
 	        	  // and the new key keeps its value.
-	        	  pb.putPropertyValue("ECM.SYSTEMLOCKENTRY.KEY.HASRECORD", AttributeValue.newAttributeValue(familyHasRecordLock));
+	        	  pb.putPropertyValue(HASRECORD_KEY, AttributeValue.newAttributeValue(familyHasRecordLock));
         	  }        		  
           }
           else
@@ -94,6 +135,16 @@
         
     }
   
+    /**
+     * Returns true if the bundle holds an entry under the has-record key. A null value counts as
+     * no entry, as it does for the old key.
+     */
+    private static boolean isHasRecordKeySet(PropertyBundle pb) throws IfsException
+    {
+        AttributeValue av = pb.getPropertyValue(HASRECORD_KEY);
+        return av != null && !av.isNullValue();
+    }
+  
   public void stop(){}
   
   public void failed(Throwable error){}
